Sharpen the field construction tests. Several checks on table fields look only at the set of types, so a field could lose the string qualifier, take a wrong name or gain an unwanted default and still pass. The qualifier order is tried with a single arrangement of facets, which a plain reversal would satisfy too. We want whole fields checked, the order shown not to depend on how the facets are given, expression and multiple fields covered with a Russian name and several types, and the rejection cases widened to match. Existing checks must stay at least as strict.

The weak spot is how the table field cases look at their result. The case with an explicit type casts the field to TableFieldData and then compares only typeDomain.types with a set. Names, qualifiers and default value never enter the comparison. The comment there already admits that set equality ignores sequence, but the larger gap is everything outside the set.

Take the merged field built from Views.type(UuidG5Type.INSTANCE), Views.string(10) and Views.bool(). Today the check is that the types are string, boolean and uuid. If merging an explicit type dropped the string qualifier, the domain would carry the right three types and an empty qualifier list, and the present assertion would pass. With the stricter check the expected list holds StringTypeQualifier(10, false), so an empty list fails. That is a plausible mistake, since an explicit type and the facets have to be brought together into one domain.

The order case has a different hole. It gives bytes, number, string and expects the qualifiers as string, number, bytes. Those are exact reverses of each other. An implementation that merely reversed its input would satisfy the assertion without having any fixed order. If I also give number, string, bytes, such an implementation yields bytes, string, number, while the expected list is still string, number, bytes, and the test fails as it should.

For the order I use three arrangements rather than all six: bytes, number, string, then number, string, bytes, then string, bytes, number. Each facet stands in each position once, and every pair appears in both relative orders across the three. That is enough to expose reversal and simple pass-through, and it stays readable as three plain calls. I keep the original arrangement among them so nothing checked today is lost. I would rather not build the argument lists in a loop, because that would make me spell out the parameter type of Views.field, and the literal calls are clearer when one fails.

Since the same whole-field comparison is needed for several cases, I want one small helper, assertTableField, which takes the expected TypeDomain and the built field. It casts to TableFieldData as the present cases do, compares the types, compares the qualifiers, and then compares the whole value against TableFieldData(code, code, domain, null). Comparing only the whole value would be shorter, but a failure would then print two long descriptions. Looking at the parts first shows at once which one differs. It also keeps the direct comparison of types and qualifiers that the order case makes now, instead of relying only on how TypeDomain defines equality.

The helper expects the English name in both name positions and no default. That fits the cases that use it, as they pass neither a Russian name nor a default value. The field with Views.defaultValue(7) does not fit: its default is a function that has to be called to get 7, so comparing whole values would not be meaningful there. I leave that case in its own shape and add the missing piece, namely that Views.nullable() keeps StringTypeQualifier(10, false) as the only qualifier. Its types are checked to be string and null already, and that stays.

Types remain compared as sets. I considered checking their sequence too, but the present expectations treat them as a set and nothing here promises an order among them, so asserting one would invent a contract. Qualifiers are compared as a list, where sequence does matter, and I move that distinction into the comment on the helper.

Expression and multiple fields deserve the same treatment. I add a case that gives both kinds a Russian name along with a number and a string facet, number first, and places the marker between or before the facets. Both are expected to hold std code and its Russian counterpart, with string and number types and the qualifiers StringTypeQualifier(50, true) then NumberTypeQualifier(10, 2). This assumes that all kinds share the same building of names and domain, which is probably so but still has to be checked by running it. I leave nullable out of this case, because whether it combines with multiple is a separate question that I do not want to settle by accident.

The rejection cases have similar blind spots. A field with nothing but a name is rejected, but a Russian name or a multiple marker is not a type either, so supplying just one of those should be refused in the same way. Likewise the clash between an expression and multiple is tried only with the expression first. Swapping the two catches a check that looks only at what came before. The exception type stays IllegalArgumentException throughout, and I assert no message text, since the present cases do not.

No production behaviour is meant to change. If one of the stricter expectations fails, that is a finding about Views.field to look into, not a reason to soften the test. All the types and facet functions I need are already in use here, so the imports can stay as they are, and the existing test names can stay too.

@@ -29,6 +29,15 @@
 class FieldTest {
     private val code = ShortName("std", "code")
 
+    // Expects a table field with no Russian name and no default value. Types are compared as a set,
+    // so their sequence is not checked; qualifiers are compared as a list, so theirs is.
+    private fun assertTableField(domain: TypeDomain, field: Any) {
+        val tableField = field as TableFieldData
+        assertEquals(domain.types, tableField.typeDomain.types)
+        assertEquals(domain.qualifiers, tableField.typeDomain.qualifiers)
+        assertEquals(TableFieldData(code, code, domain, null), tableField)
+    }
+
     @Test
     fun buildsFieldDefinitions() {
         // string(10) is expected to give one string type with a qualifier of length 10 that is not
@@ -41,6 +50,7 @@
         val nullable = Views.field(Views.stdName("code"), Views.string(10), Views.nullable(), Views.defaultValue(7))
             as TableFieldData
         assertEquals(setOf(StringG5Type.INSTANCE, NullG5Type), nullable.typeDomain.types)
+        assertEquals(listOf(StringTypeQualifier(10, false)), nullable.typeDomain.qualifiers)
         assertEquals(7, (nullable.defaultValue as DefaultFieldValue.Value).value())
 
         // No Russian name is given, so both names of the expected field are code.
@@ -51,38 +61,59 @@
     }
 
     @Test
+    fun expressionAndMultipleFieldsTakeBothNamesAndTheWholeDomain() {
+        val russianCode = ShortName("стд", "код")
+        val domain = TypeDomain(setOf(StringG5Type.INSTANCE, NumberG5Type.INSTANCE),
+            listOf(StringTypeQualifier(50, true), NumberTypeQualifier(10, 2)))
+        // The markers stand between and before the facets, which must not affect the domain.
+        assertEquals(ExpressionFieldData(code, russianCode, domain, "a + b"),
+            Views.field(Views.stdName("code"), Views.stdNameRu("код"), Views.number(10, 2),
+                ExpressionFieldConstructorParameter("a + b"), Views.string(50, true)))
+        assertEquals(MultipleFieldData(code, russianCode, domain),
+            Views.field(Views.stdName("code"), Views.stdNameRu("код"), Views.multiple(),
+                Views.number(10, 2), Views.string(50, true)))
+    }
+
+    @Test
     fun explicitTypeIsKeptAloneAndMergedWithFacets() {
-        val uuid = Views.field(Views.stdName("code"), Views.type(UuidG5Type.INSTANCE)) as TableFieldData
-        assertEquals(setOf(UuidG5Type.INSTANCE), uuid.typeDomain.types)
+        assertTableField(TypeDomain(setOf(UuidG5Type.INSTANCE), emptyList()),
+            Views.field(Views.stdName("code"), Views.type(UuidG5Type.INSTANCE)))
 
-        // These assertions compare sets, and set equality ignores order, so they check which types
-        // are present but not their sequence.
-        val merged = Views.field(Views.stdName("code"), Views.type(UuidG5Type.INSTANCE), Views.string(10), Views.bool())
-            as TableFieldData
-        assertEquals(setOf(StringG5Type.INSTANCE, BooleanG5Type.INSTANCE, UuidG5Type.INSTANCE), merged.typeDomain.types)
+        // Only the string facet brings a qualifier; the explicit type and bool bring none.
+        val merged = TypeDomain(setOf(StringG5Type.INSTANCE, BooleanG5Type.INSTANCE, UuidG5Type.INSTANCE),
+            listOf(StringTypeQualifier(10, false)))
+        assertTableField(merged,
+            Views.field(Views.stdName("code"), Views.type(UuidG5Type.INSTANCE), Views.string(10), Views.bool()))
     }
 
     @Test
     fun qualifiersComeInTheOrderStringNumberBytes() {
-        // The facets are given as bytes, number, string, yet the qualifier list is expected in the
-        // order string, number, bytes. bytes(16) gives a qualifier that is not of fixed length.
-        val field = Views.field(Views.stdName("code"), Views.bytes(16), Views.number(10, 2), Views.string(50, true))
-            as TableFieldData
-        assertEquals(setOf(BytesG5Type.INSTANCE, NumberG5Type.INSTANCE, StringG5Type.INSTANCE), field.typeDomain.types)
-        assertEquals(listOf(StringTypeQualifier(50, true), NumberTypeQualifier(10, 2), BytesTypeQualifier(16, false)),
-            field.typeDomain.qualifiers)
+        // Every pair of facets is given in both relative orders, yet the qualifier list is always
+        // string, number, bytes. bytes(16) gives a qualifier that is not of fixed length.
+        val name = Views.stdName("code")
+        val domain = TypeDomain(setOf(BytesG5Type.INSTANCE, NumberG5Type.INSTANCE, StringG5Type.INSTANCE),
+            listOf(StringTypeQualifier(50, true), NumberTypeQualifier(10, 2), BytesTypeQualifier(16, false)))
+        assertTableField(domain, Views.field(name, Views.bytes(16), Views.number(10, 2), Views.string(50, true)))
+        assertTableField(domain, Views.field(name, Views.number(10, 2), Views.string(50, true), Views.bytes(16)))
+        assertTableField(domain, Views.field(name, Views.string(50, true), Views.bytes(16), Views.number(10, 2)))
     }
 
     @Test
     fun rejectsInvalidParameters() {
         // A field with no type facet at all is rejected.
         assertThrows(IllegalArgumentException::class.java) { Views.field(Views.stdName("code")) }
+        // Neither a Russian name nor a marker makes up for the missing type.
+        assertThrows(IllegalArgumentException::class.java) { Views.field(Views.stdName("code"), Views.stdNameRu("код")) }
+        assertThrows(IllegalArgumentException::class.java) { Views.field(Views.stdName("code"), Views.multiple()) }
         assertThrows(IllegalArgumentException::class.java) {
             // Two string facets on one field are rejected rather than merged.
             Views.field(Views.stdName("code"), Views.string(10), Views.string(20))
         }
         assertThrows(IllegalArgumentException::class.java) {
-            // An expression and multiple cannot be used together on one field.
+            // An expression and multiple cannot be used together on one field, in either order.
+            Views.field(Views.stdName("code"), Views.string(10), Views.multiple(), ExpressionFieldConstructorParameter("a"))
+        }
+        assertThrows(IllegalArgumentException::class.java) {
             Views.field(Views.stdName("code"), Views.string(10), ExpressionFieldConstructorParameter("a"), Views.multiple())
         }
     }
